On the footprint map, leaving the screen while the map is full screen breaks the full-screen button the next time the screen is opened. The new page starts in its normal layout, yet the first tap tells the host to show its panel rather than hide it, so the user has to tap twice.

Each newly created map page should start out of full screen, with its first tap entering it. The button's icon should match the page's state from the moment the buttons are set up. What the host receives on entering and leaving must stay the same.

The full-screen button keeps its state in isFullScreen, which is declared private static. That ties the flag to the class and not to the fragment, so it lives as long as the process keeps the class loaded. The click branch reads it to decide which way to go: false means enter, with icon_cancel_full_screen and View.GONE sent to the listener; true means leave, with icon_full_screen and View.VISIBLE. Then it flips the flag. Nothing in that branch ties the value to the page the user is looking at.

MyFootMarkActivity builds its map page with new MyFoot_MapStyleFrg() and sets a fresh listener on it, so every opening of that screen gets a new fragment beside a new host. The host's panel and the button's icon belong to that new page, while the flag still describes the old one. The two agree only if the user happened to leave full screen before closing the screen.

A concrete sequence shows it. On the first page the flag is false; one tap sets icon_cancel_full_screen, reports GONE and leaves the flag true. The user closes the screen and opens it again in the same process. Under the present lines the first tap on the new page finds true, sets icon_full_screen, reports VISIBLE and turns the flag false. The panel is probably visible already, so the tap seems to do nothing, and only the second tap reports GONE. With a flag per fragment, the new page starts at false and its first tap sets icon_cancel_full_screen and reports GONE straight away.

The root fix is therefore to drop static from isFullScreen. I could keep it static and reset it when the fragment is destroyed, but that relies on the old fragment's teardown happening before the new page is used, and two live instances would still overwrite each other's state. I also don't want to keep the static value and push it to a new host on opening: that would turn full screen into a remembered preference, and a page would come up with its panel hidden without anybody asking for it. An instance field says what is meant and needs no cleanup.

Making the field an instance one raises a smaller question: the fragment object can outlive its view. If the framework rebuilds the view of the same fragment while the flag is true, the inflated button comes back with whatever icon the layout gives it, while the flag still says full screen. So I want the icon drawn from the flag once the click listeners are attached. For a new fragment this sets icon_full_screen, which is probably what the layout already declares, though that is worth checking against frg_my_foot_map_style. I don't report to the host at that point, because nothing has changed and an unrequested call could move its panel.

With the icon now needed in two situations, choosing it belongs in one small method, showFullScreenIcon, and the tap itself becomes toggleFullScreen. I flip the flag first, so that both the icon and the reported constant are derived from the new state. The listener still hears GONE on entering and VISIBLE on leaving, the icon is still set before the report, and a missing listener still only skips the report while the icon and flag change. Flipping before the report instead of after it cannot be observed by the host, since the flag is private and has no accessor in that interface. The comment in the click branch that describes the old order has to go with it.

I don't save the flag in the instance state. If the activity is recreated, its new host probably starts with the panel showing, and false is the value that agrees with that. Restoring true would bring back the same mismatch by another route, unless the host restored its own layout too.

A test should use a listener that records the statuses it gets. One tap on a first fragment records GONE; a second fragment created afterwards must also record GONE on its first tap, then VISIBLE on its second. It should also pin that setting up the buttons reports nothing, and that a fragment whose view is rebuilt while full screen shows icon_cancel_full_screen and reports VISIBLE on the next tap.

@@ -56,7 +56,11 @@
      * Zoom used both for the first camera move and when recentering on the user.
      */
     private static final int zoomLevel = 17;
-    private static boolean isFullScreen = false;
+    /**
+     * Full-screen state of this page only; a new fragment starts in the normal layout, as its host
+     * does.
+     */
+    private boolean isFullScreen = false;
 
     @BindView(R.id.map)
     MapView mapView;
@@ -140,20 +144,7 @@
                     }
                     break;
                 case R.id.iv_fullScreen:
-                    // Entering full screen swaps the icon and reports GONE so the host can hide
-                    // its panel, and leaving reports VISIBLE; the flag flips after the report.
-                    if (!isFullScreen) {
-                        ivFullScreen.setImageResource(R.mipmap.icon_cancel_full_screen);
-                        if (fullScreenListener != null) {
-                            fullScreenListener.onFullScreen(View.GONE);
-                        }
-                    } else {
-                        ivFullScreen.setImageResource(R.mipmap.icon_full_screen);
-                        if (fullScreenListener != null) {
-                            fullScreenListener.onFullScreen(View.VISIBLE);
-                        }
-                    }
-                    isFullScreen = !isFullScreen;
+                    toggleFullScreen();
                     break;
             }
         };
@@ -161,6 +152,8 @@
         ivMyLocation.setOnClickListener(listener);
         ivFullScreen.setOnClickListener(listener);
         ivSwitch.setOnClickListener(listener);
+        // A rebuilt view comes back with the layout's icon, so draw it from the current state.
+        showFullScreenIcon();
 
     }
 
@@ -363,4 +356,24 @@
     public void setFullScreenListener(OnFullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
+
+    /**
+     * Enters or leaves full screen. The icon follows the new state, and the host is told GONE on
+     * entering, so that it can hide its panel, and VISIBLE on leaving.
+     */
+    private void toggleFullScreen() {
+        isFullScreen = !isFullScreen;
+        showFullScreenIcon();
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreen(isFullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the button's icon match isFullScreen, without reporting to the host.
+     */
+    private void showFullScreenIcon() {
+        ivFullScreen.setImageResource(isFullScreen
+                ? R.mipmap.icon_cancel_full_screen : R.mipmap.icon_full_screen);
+    }
 }
